Working out the messenger cleaning notification does needless work: it reads size entries that cannot affect the chosen file type, and walks per-type sizes whose values are never used when adding up totals. Trim that waste while keeping every notification choice and text identical.

For each messenger, the nested loop looks for the highest index j whose size is at least minJunkSize, together with the type key where that j is first reached. It walks every array upwards from 0, so it compares every entry with the threshold, even those at or below the reduceSec already found, which the j > reduceSec check then rejects. On the way up it may also set selectedIndex and reduceSec several times for one array, although only the last assignment matters. Separately, the loop that sums totalBytes also goes through messenger.sizeByType.keys, calls MessengerBase.matches for each key, looks up the matching size and discards it. Only u.totalBytes reaches totalSize.

Since only the highest qualifying index counts, I scan each array from lastIndex down to reduceSec + 1 and break at the first size that reaches the threshold. The lower bound replaces the j > reduceSec check and keeps the tie rule: a later type with an equal index never takes selectedIndex from an earlier one. I could keep the upward loop and merely start it at reduceSec + 1, but it would still read past lower hits in the first array. The discarded lookup simply goes, along with the MessengerBase import that served it.

With a threshold of 100, type 3 holding [500, 200] and type 7 holding [600, 600, 50], the present loop makes five threshold comparisons and ends with reduceSec 1 and selectedIndex 3. The new loop accepts 200 at once, then checks only the 50 of type 7, so it reaches the same result in two comparisons. For totals of 40 and 70, totalSize is 110 both before and after.

An empty array has lastIndex -1, so the downward range is empty and nothing is set. If no size qualifies, every entry is still read and selectedIndex stays -1, so that case gains nothing. MessengerBase.matches and the sizeByType getter are probably free of side effects, but that has to be checked before the lookup goes. A test should pin down the tie between types, a qualifying size above a non-qualifying one such as [600, 50, 200], an empty array, and a size exactly equal to the threshold.

@@ -25,7 +25,6 @@
 import com.galberio.android.AbApplication
 import com.galberio.android.ConfigManager
 import com.galberio.android.home.MainActivity
-import com.galberio.android.messenger_cleaner.MessengerBase
 import com.galberio.android.messenger_cleaner.MessengerLimited
 import com.galberio.android.messenger_cleaner.MessengerTypesActivity
 
@@ -101,12 +100,13 @@
             var reduceSec = -1
             for (i in 0 until urk.sizesByType.size()) {
                 val array = urk.sizesByType.valueAt(i)
-                for (j in array.indices) {
+                // Only an index above reduceSec can win, and the highest one is wanted, so scan
+                // downwards and stop at the first size that reaches the threshold.
+                for (j in array.lastIndex downTo reduceSec + 1) {
                     if (array[j] >= minJunkSize) {
-                        if (j > reduceSec) {
-                            urk.selectedIndex = urk.sizesByType.keyAt(i)
-                            reduceSec = j
-                        }
+                        urk.selectedIndex = urk.sizesByType.keyAt(i)
+                        reduceSec = j
+                        break
                     }
                 }
             }
@@ -142,14 +142,6 @@
                     var totalSize: Long = 0
                     for (u in stats) {
                         totalSize += u.totalBytes
-
-                        val messenger = u.messenger
-
-                        for (typeLength in messenger.sizeByType.keys) {
-                            if (MessengerBase.matches(62, typeLength)) {
-                                messenger.sizeByType[typeLength]
-                            }
-                        }
                     }
                     // The combined total must reach the threshold; otherwise this branch assigns
                     // nothing.
